In a receipt's order data, budget, amount and id read as 0 both when the server sent 0 and when it sent nothing. A screen can therefore show a missing amount as a free order, or ask for payment details of order 0. Callers should be able to ask whether each of these three values actually arrived. Existing reads must keep giving the same numbers, including 0 for a missing value, and the printed text must not change. The other number fields can stay as they are. Copies serialized by an earlier build need not remain readable.

DataBean keeps budget, amount and id as primitive ints. A primitive always holds something, so a field that nobody fills reads 0. The comment above status already admits this: it lists the int fields and says that 0 can mean either a real zero or a missing value. The class documents the ambiguity but gives a caller no means of resolving it.

For these three values the ambiguity has a cost. An amount of 0 and an unknown amount are different things to tell a passenger, and the same goes for a budget. For id it is sharper still. QueryOrderActivity checks that the data is not null and that ret is 200, then turns getId() into a string and hands it to getPayData. If id is absent from the response, that string is "0", and the request goes out for an order that probably does not exist.

The cause is the storage type, not the getters. By the time getAmount runs, the information is already gone, so no amount of work in the getter can bring it back. The field itself has to be able to hold nothing. Boxing the three fields as Integer gives them that state, because an Integer field starts as null and becomes non-null once a number is stored, zero included.

I consider keeping the ints and adding a boolean beside each one, raised by the setter. That only works if every value passes through the setter. The bean is the result type of a call in PassengerApi, and the converter behind it probably writes fields directly by reflection. The booleans would then stay false for every parsed response, which is the one case that matters. A null check on the field works whether the value comes through the setter or not.

Another route is to return Integer from the getters and let callers compare with null. I reject it because getBudget, getAmount and getId return int today. Code that assigns the result to an int would still compile, but would throw a NullPointerException on a missing value, and the id passed to getPayData would turn from "0" into "null". A sentinel such as -1 is no better: it changes what a missing value reads as and still occupies a number that a server could send.

So the getters keep their int signatures and map null to 0, and three new questions sit next to them: hasBudget, hasAmount and hasId. Each returns whether its field is non-null. I choose the has prefix over is because is-methods returning boolean look like bean properties to some libraries, and these are not values that belong in the data. The setters keep taking int, so boxing happens on assignment and callers do not notice.

Take order data that carries an amount of 0 and no id. Under the present lines getAmount() returns 0 and getId() returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasAmount() is true and hasId() is false. A screen can then show the amount as a genuine zero and refuse to request payment details.

Now take data with a budget of 30 and an amount that is explicitly null. Today getBudget() gives 30, and the amount most likely ends up as 0, since a primitive cannot take a null. Afterwards getBudget() gives 30 with hasBudget() true, and getAmount() gives 0 with hasAmount() false, provided the converter fills fields. I treat an explicit null the same as an absent key, because neither tells the caller a number.

A bean built in code follows the same rule. A new DataBean has none of the three values. Calling setAmount(0) records a real zero, so hasAmount() is true from then on. That is worth stating on the setters, because someone might pass 0 to mean "unknown" and would get the opposite. The setters offer no way back to the missing state, and I leave it so: the object mostly describes what a server said, and a fresh one is cheap to create.

The printed form needs attention, since toString concatenates the fields directly. With boxed fields left in place there, a missing budget would print as budget=null where it prints budget=0 today. The text is meant to stay as it is, so these three entries go through the getters instead. The price is that the printed form still cannot show the difference, and I note that in its comment.

Serialization changes as well. Both classes are Serializable without a declared serialVersionUID, and the computed one depends on the field types and on the non-private methods, so DataBean gets a new value and older copies stop being readable. The class comment mentions only fields, which would mislead the next person who adds a method, so I widen it. The bean is probably only passed between screens of the running app; whether anything writes it to disk still has to be checked.

If some code turns this bean back into JSON with a library that works on fields, a missing value may now be left out or written as null where 0 used to appear. I expect the bean is only ever read from a response, so I accept that, but it deserves a quick search. Parsing should be unaffected for numbers, because Integer accepts the same range as int. A value like 12.5 still does not fit, and the remark about it on amount stays, reworded for the new type.

I keep status, chartered_bus, is_send, cityid and p_status as ints. The same trick would work for them, but each would bring another method to maintain, and these three are where a false zero does visible harm: two sums and the identifier sent onward. The comments that list the int fields have to follow, both the one above status and the one at the top, or they would claim that budget, amount and id cannot be told from zero when they can.

A test should pin down the three states for each value: untouched, set to 0, and set to something else such as 30. The getter should give 0, 0 and 30, and the matching question false, true and true. It should also check that a fresh DataBean still prints budget=0, amount=0 and id=0. One more case that parses a response without an id through the app's real converter would confirm the assumption about how fields are filled. QueryOrderActivity can start asking hasId() separately; until it does, it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int ret, a msg string and one DataBean describing an order. In
- * DataBean, status, budget, amount, cityid, id and several flags are ints and the rest are
- * strings. Both the outer class and DataBean override toString, so logging a ReceiptBean prints
+ * DataBean, status, cityid and several flags are ints, budget, amount and id are Integers behind
+ * int getters so that a missing value can be told from a zero, and the rest are strings. Both
+ * the outer class and DataBean override toString, so logging a ReceiptBean prints
  * the nested order details too. Fields with the same names appear in PayBean.OrderInfoBean with
  * different types (cityid is Object there and int here), so values cannot be copied between the
  * two without conversion.
@@ -12,7 +13,8 @@
 
 /**
  * Serializable together with its nested DataBean. With no serialVersionUID declared, the runtime
- * derives one from the fields, so changing them makes previously serialized copies unreadable.
+ * derives one from the fields and the non-private methods, among other things, so changing either
+ * makes previously serialized copies unreadable.
  */
 public class ReceiptBean implements Serializable {
 
@@ -70,8 +72,9 @@
         private String p_id;
         private String sed_id;
         /**
-         * The int fields (status, chartered_bus, is_send, cityid, p_status, budget, amount and id)
-         * read 0 when never set, so 0 can mean either a real zero or a missing value.
+         * The int fields (status, chartered_bus, is_send, cityid and p_status) read 0 when never
+         * set, so 0 can mean either a real zero or a missing value. For budget, amount and id,
+         * which are Integers, hasBudget, hasAmount and hasId tell the two apart.
          */
         private int status;
         private String receiving_time;
@@ -93,14 +96,21 @@
         private String child_cityid;
         private int p_status;
         private String order_no;
-        private int budget;
-        /**
-         * An int holds whole numbers only, so a value such as 12.5 cannot be stored here without
-         * losing the .5.
-         */
-        private int amount;
+        /**
+         * Null while no budget has been received or set; getBudget reads that as 0.
+         */
+        private Integer budget;
+        /**
+         * Null while no amount has been received or set; getAmount reads that as 0. An Integer
+         * holds whole numbers only, so a value such as 12.5 cannot be stored here without losing
+         * the .5.
+         */
+        private Integer amount;
         private String circuit_id;
-        private int id;
+        /**
+         * Null while no id has been received or set; getId reads that as 0.
+         */
+        private Integer id;
 
         public String getP_id() {
             return p_id;
@@ -278,18 +288,46 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Returns 0 when the budget is missing; hasBudget tells that apart from a real zero.
+         */
         public int getBudget() {
-            return budget;
-        }
-
+            return budget == null ? 0 : budget;
+        }
+
+        /**
+         * True once a budget has been received or set, even if it is 0. False when the response
+         * left it out.
+         */
+        public boolean hasBudget() {
+            return budget != null;
+        }
+
+        /**
+         * Passing 0 stores a real zero, so hasBudget returns true afterwards.
+         */
         public void setBudget(int budget) {
             this.budget = budget;
         }
 
+        /**
+         * Returns 0 when the amount is missing; hasAmount tells that apart from a real zero.
+         */
         public int getAmount() {
-            return amount;
-        }
-
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * True once an amount has been received or set, even if it is 0. False when the response
+         * left it out, in which case it should not be shown as a price of 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Passing 0 stores a real zero, so hasAmount returns true afterwards.
+         */
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -302,10 +340,24 @@
             this.circuit_id = circuit_id;
         }
 
+        /**
+         * Returns 0 when the id is missing; check hasId before sending the id in a request.
+         */
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been received or set, even if it is 0. False when the response left
+         * it out, in which case there is no order to ask about.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Passing 0 stores a real zero, so hasId returns true afterwards.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -313,7 +365,8 @@
         /**
          * Lists all 26 fields in declaration order, with int fields unquoted. sed_id, start_addr,
          * end_addr and yytime are strings printed without quotes, so a null sed_id shows as
-         * sed_id=null while a null p_id shows as p_id='null'.
+         * sed_id=null while a null p_id shows as p_id='null'. budget, amount and id are printed
+         * through their getters, so a missing one shows as 0.
          */
         @Override
         public String toString() {
@@ -340,10 +393,10 @@
                     ", child_cityid='" + child_cityid + '\'' +
                     ", p_status=" + p_status +
                     ", order_no='" + order_no + '\'' +
-                    ", budget=" + budget +
-                    ", amount=" + amount +
+                    ", budget=" + getBudget() +
+                    ", amount=" + getAmount() +
                     ", circuit_id='" + circuit_id + '\'' +
-                    ", id=" + id +
+                    ", id=" + getId() +
                     '}';
         }
     }
